Picking a post type redraws every tile in the list, although normally only the old and the new selection look different. Every bound tile loads its icon, its tinted background and its frame again, and the list loses track of which rows really changed. A call to update should refresh only the tiles whose appearance differs from what they last drew, and a tile that only gains or loses its selection should get just a new frame. Changes the owner makes to the list or its entries beforehand must still show up after update, and set should still not redraw by itself.

At the moment update writes isSelected on every model and then calls notifyDataSetChanged. That call tells the RecyclerView that nothing it holds can be trusted, so every visible row goes through a full bind. A full bind sets the title, asks SingletonContext for the icon, for the tinted background and for the frame, and attaches the click listener again. For a selection change, all of that except the frame repeats work whose result is already on screen.

Take four rows, all on screen, with row 0 selected, and a call to update(2). The flags become false, false, true, false. Under the present lines all four rows rebind, which makes twelve getDrawable calls, three per row. Only rows 0 and 2 look any different afterwards. With the new lines those two rows are the only ones notified, and each makes one getDrawable call for its frame. A second update(2) once they are bound notifies nothing, whereas today it rebinds all four rows again.

The obvious shortcut is to remember the previously selected position and notify that one and the new one. I don't trust it here, because set only swaps the list and does not notify. I know that both fragment views that own this adapter call set as well as update, so update is probably what makes a new list appear. The models are also mutable objects shared with the owner, so a title or newMarker could change before update runs, and today's full redraw picks that up. Comparing only selected positions would lose both cases.

So I compare each row with what it last drew. DrawnRow is a small immutable record of the five model values a bind uses: title, drawable, background, selection and badge. The full bind stores one per position in drawnRows. It has to be a copy of the values and not a reference to the model, because update changes isSelected in place and a reference would always equal itself. Recording at bind time rather than at the end of update also covers a row that scrolls in and binds between two updates, since its record then holds what that row really shows.

DiffUtil would be the library's answer, but I don't think it earns its place. The rows have no visible identity beyond their position, and the tap handler reports positions, so a positional comparison is all that is needed. It would also still need the same immutable snapshots. A plain loop over items with notifyItemChanged says the same thing with less machinery.

A change in the number of rows cannot be expressed by notifyItemChanged, so announcedCount keeps the size at the last full redraw, and update falls back to notifyDataSetChanged when items.size differs. It starts at 0, so the first update after set has supplied four entries takes that route. If set supplies another four entries later, the counts match and the comparison decides: with a different title on row 1, that row's record no longer matches and it is refreshed in full. A position without a record has never been bound, so it is skipped and reads its model when it is eventually bound.

Each notification carries a payload. PAYLOAD_FRAME means that the record differs only in isSelected, and the new onBindViewHolder overload then calls bindFrame alone. PAYLOAD_ROW leads to the ordinary full bind, as does an empty payload list or a mixture of the two. I pass a payload even for the full case because the default item animator then reuses the same holder, whereas a notification without one can cross-fade the tile. After a frame-only bind I copy just the new isSelected into the record. Storing the whole model there would claim that a title or badge had been drawn when it had not.

Two updates before the next layout pass are safe as well. If update(2) is followed at once by update(0), row 0 already matches its record the second time and is not notified again, but the earlier notification is still pending and its bind reads the current model. Row 2 works the same way. The click listener captures its position at bind time, and that stays valid because a frame-only bind never moves a row. bindFrame also still sets a background for both states, so a recycled holder cannot keep the wrong frame.

The header comment says that update redraws all rows, which stops being true, so it has to describe the new rule. A test should register an adapter data observer and bind four rows after the first update. It should then check that moving the selection from 0 to 2 reports exactly rows 0 and 2 with PAYLOAD_FRAME, that repeating the call after those rows rebind reports nothing, that an altered newMarker on an unselected row reports that row with PAYLOAD_ROW, and that a list of another size still triggers the full redraw. A position outside the list should report only the row that was selected.

@@ -1,8 +1,9 @@
 /*
  * Shows post types as tiles with an icon, a title, a tinted background, a selection frame and an
  * optional "new" badge, and reports taps as adapter positions through a subject. Selection is
- * exclusive: the owner passes a position to update, which flags only that entry and redraws all
- * rows. set only swaps the list and does not redraw.
+ * exclusive: the owner passes a position to update, which flags only that entry and redraws the
+ * rows that differ from what they last drew, or all rows if their number has changed. set only
+ * swaps the list and does not redraw.
  */
 package com.prilenix.leads.c_main.view.c_social_ai.list
 
@@ -26,6 +27,9 @@
 class SocialAIPostTypeAdapter(typeListener: PublishSubject<Int>): RecyclerView.Adapter<SocialAIPostTypeAdapter.SocialAIPostTypeView>() {
     var items: ArrayList<PostTypeModel> = arrayListOf()
     var listener = typeListener
+    // What each position drew at its last bind, and the row count at the last full redraw.
+    private val drawnRows = mutableMapOf<Int, DrawnRow>()
+    private var announcedCount = 0
 
     fun set(values: ArrayList<PostTypeModel>) {
         items = values
@@ -39,7 +43,20 @@
             postTypeModel.isSelected = index == position
             postTypeModel
         }.toMutableList() as ArrayList<PostTypeModel>
-        notifyDataSetChanged()
+        if(items.size != announcedCount) {
+            announcedCount = items.size
+            notifyDataSetChanged()
+            return
+        }
+        items.forEachIndexed { index, model ->
+            // A position that has never been bound has nothing on screen to refresh.
+            val drawn = drawnRows[index] ?: return@forEachIndexed
+            val current = drawnRowOf(model)
+            if(drawn != current) {
+                val frameOnly = drawn.copy(isSelected = current.isSelected) == current
+                notifyItemChanged(index, if(frameOnly) PAYLOAD_FRAME else PAYLOAD_ROW)
+            }
+        }
     }
 
 
@@ -53,14 +70,8 @@
         holder.textView.text = model.title
         holder.imageView.setImageDrawable(SingletonContext.getDrawable(model.drawable))
         holder.imageContainer.background = SingletonContext.getDrawable(model.imageBackgroun)
-        // The frame drawable is the only thing that shows selection, so both branches must set it,
-        // or a recycled holder would keep the previous row's look.
-        if(model.isSelected) {
-            holder.container.background = SingletonContext.getDrawable(R.drawable.shape_sales_flow_menu_background_selected)
-
-        } else {
-            holder.container.background = SingletonContext.getDrawable(R.drawable.shape_sales_flow_menu_background)
-        }
+        bindFrame(holder, model)
+        drawnRows[position] = drawnRowOf(model)
         holder.clickable.setOnClickListener(null)
         holder.clickable.setOnClickListener {
             // This emits the position captured at bind time, not the model. The listener has to
@@ -74,7 +85,42 @@
             holder.markedView.visibility = View.GONE
     }
 
+    override fun onBindViewHolder(holder: SocialAIPostTypeView, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isEmpty() || payloads.any { it != PAYLOAD_FRAME }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val model = items[position]
+        bindFrame(holder, model)
+        // Nothing but the frame was drawn, so the rest of the record must stay as it is.
+        drawnRows[position]?.let { drawnRows[position] = it.copy(isSelected = model.isSelected) }
+    }
+
+    private fun bindFrame(holder: SocialAIPostTypeView, model: PostTypeModel) {
+        // The frame drawable is the only thing that shows selection, so it must be set for both
+        // states, or a recycled holder would keep the previous row's look.
+        val frame = if(model.isSelected) R.drawable.shape_sales_flow_menu_background_selected
+            else R.drawable.shape_sales_flow_menu_background
+        holder.container.background = SingletonContext.getDrawable(frame)
+    }
+
+    private fun drawnRowOf(model: PostTypeModel) =
+        DrawnRow(model.title, model.drawable, model.imageBackgroun, model.isSelected, model.newMarker)
+
     override fun getItemCount(): Int = items.size
+
+    private data class DrawnRow(
+        val title: CharSequence?,
+        val drawable: Int?,
+        val background: Int?,
+        val isSelected: Boolean,
+        val newMarker: Boolean
+    )
+
+    private companion object {
+        const val PAYLOAD_FRAME = "frame"
+        const val PAYLOAD_ROW = "row"
+    }
 
     inner class SocialAIPostTypeView(view: View) : RecyclerView.ViewHolder(view) {
         var clickable: View = view.findViewById(R.id.v_clickable)
